The confirm dialog can only ever be closed with its two buttons. Back and taps outside it are always swallowed, which suits confirmations that must be answered but not the softer prompts where Back is the natural way out. Callers need a way to opt into a dialog that Back or an outside tap can close. Such a close should count as choosing cancel, so the cancel listener runs just as it does for the cancel button. Other keys should stay blocked, and dialogs that do not opt in must behave exactly as they do now.

Today show(marginDp) builds a fresh Dialog, calls setCanceledOnTouchOutside(false), shows it, and installs a key listener that returns true for every key. Returning true from an OnKeyListener consumes the event, so Back never reaches Dialog.onBackPressed and the dialog never cancels. The comment above that listener says so: only the two buttons close the dialog. Nothing in the class lets a caller change either behaviour. The header comment likewise states that show() blocks outside taps and every key.

That is right for a confirmation that must be answered, but it is a fixed policy. Every user of the class gets a dialog that ignores Back, including prompts where Back is exactly what a user reaches for. The need is an opt-in: a cancelable mode in which Back and outside taps close the dialog, while the current behaviour stays the default.

The first question is what such a close should mean to the caller. The class takes two listeners, sureClick and cancelClick, and each button dismisses and then calls its listener if that listener is non-null. A Back press or outside tap is clearly a refusal, not a confirmation, so it should behave like the cancel button. Otherwise a caller that cleans up or navigates in cancelClick would miss that path, and the dialog would vanish with nothing happening. So the cancel listener has to be reachable from show(), and the constructor currently only captures it inside the button's lambda. I keep that lambda as it is and also store cancelClick in a new field, mCancelClick.

The listener takes a View, and the button passes itself. For a Back or outside-tap cancel I pass the cancel button looked up from mView by R.id.button_cancle. That is the view the listener would get from a tap, so any code that inspects its argument keeps working. The setters look up their views by id on every call in the same way, so this fits the file.

The most natural hook is the dialog's own cancel mechanism. Dialog.cancel() is what onBackPressed and an outside tap trigger, and it fires an OnCancelListener. The buttons go through this class's dismiss(), which calls Dialog.dismiss(), not cancel(). That means an OnCancelListener fires only for Back and outside taps, never for a button tap. Without this, the cancel button would call cancelClick twice. I set the OnCancelListener in show() on every fresh Dialog, and it simply forwards to mCancelClick when that is non-null, the same null rule the buttons use.

An alternative is to handle KEYCODE_BACK inside the key listener by calling dismiss() and the listener directly. That covers Back but not outside taps, and it duplicates what Dialog already does. Letting Back fall through to the Dialog and reacting in one OnCancelListener covers both routes with one piece of code. So the key listener keeps returning true for everything except one case: when the dialog is cancelable and the key is KeyEvent.KEYCODE_BACK, it returns false. That needs an import of android.view.KeyEvent. Volume and other keys stay consumed in both modes, because the opt-in is about closing the dialog, not about the rest of the keyboard.

For outside taps, setCanceledOnTouchOutside(false) becomes setCanceledOnTouchOutside(mCancelable). A new Dialog is cancelable by default, so with the flag true an outside tap cancels it. With the flag false the call is the same as today.

The option itself is a setter, setCancelable(boolean), that returns this like the other setters so it chains. It stores the flag in mCancelable, which defaults to false, so every existing caller sees no change. The setters already work before or after show(), so this one should too. The key listener reads mCancelable when each event arrives, so a change while showing takes effect for Back at once. For outside taps the setter also calls setCanceledOnTouchOutside on alertDialog when that is non-null. Switching on a showing dialog also makes the Dialog itself cancelable, because setCanceledOnTouchOutside(true) does that internally. Switching off leaves the Dialog's own cancelable flag true, but outside taps stop, and the key listener consumes Back again, so nothing can reach cancel(). Since show() builds a new Dialog each time, the stored flag carries over to later shows.

Take the only existing construction pattern, a dialog built with two lambdas and shown without calling the new setter. Under the present lines, pressing Back yields a key event the listener consumes with true; the dialog stays and no listener runs. An outside tap does nothing. Under the new lines mCancelable is false, so the listener still returns true for Back, setCanceledOnTouchOutside still receives false, and the OnCancelListener never fires. The behaviour is identical.

Now the same dialog with setCancelable(true) called before show(40). Pressing Back hits the listener with keyCode KEYCODE_BACK and mCancelable true, so it returns false. The Dialog handles the key, calls cancel(), the window closes, and the OnCancelListener calls mCancelClick with the cancel button view. Pressing volume up in the same dialog still returns true and does nothing. Tapping the sure button calls dismiss() and then sureClick; no cancel fires, so cancelClick is not called.

There are edge cases. A null cancelClick means a cancelable dialog simply closes on Back with no callback, consistent with the cancel button. After hideCancel() the cancel container is GONE, but Back and outside taps in cancelable mode still invoke the cancel listener. That is the right meaning for a refusal, but it is not obvious from the name. I note it in the hideCancel comment so nobody is surprised, and say the same in the setter's comment. Order relative to dismissal is probably the same as for the buttons: Dialog.cancel() posts the cancel message and then dismisses, so the callback likely runs once the window is going away.

Two comments become false and need mending: the header line saying show() blocks outside taps and every key, and the comment above the key listener saying every key including Back is consumed. Both now describe the default and the cancelable exception.

A test should pin down three things. By default, Back and an outside tap leave the dialog showing and call no listener. With setCancelable(true), Back and an outside tap close it and call cancelClick exactly once with the cancel button as the view, while a non-Back key is still consumed. Tapping either button never triggers the cancel path, so cancelClick fires once per cancel-button tap, not twice. A further case should toggle the setter while the dialog is showing and check that Back follows the new value.

@@ -3,7 +3,9 @@
  * constructor. Each button dismisses first, then calls its own listener if that listener is
  * non-null. The setters look up their view by id on every call and return this for chaining, so
  * they can run before or after show(). show(marginDp) builds a new Dialog whose width is the
- * screen width minus the margin, and it blocks outside taps and every key. isShowing() and
+ * screen width minus the margin. By default it blocks outside taps and every key; after
+ * setCancelable(true), Back and outside taps cancel it and call the cancel listener as if the
+ * cancel button had been tapped, while other keys stay blocked. isShowing() and
  * dismiss() check for a null dialog, so they work before show().
  */
 package com.taltavel.app.widet.Dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,13 @@
     private Dialog alertDialog;
     private Context mContext;
     private View mView;
+    private View.OnClickListener mCancelClick;
+    // Whether Back and outside taps may close the dialog; false keeps only the buttons working.
+    private boolean mCancelable = false;
 
     public YxzAlertDialog(Context context, View.OnClickListener sureClick, View.OnClickListener cancelClick) {
         mContext = context;
+        mCancelClick = cancelClick;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_yxz_view, null);
         mView.findViewById(R.id.button_sure).setOnClickListener(v -> {
             dismiss();
@@ -60,11 +67,21 @@
         }
         alertDialog.setContentView(mView, params);
         alertDialog.getWindow().setGravity(Gravity.CENTER);
-        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCanceledOnTouchOutside(mCancelable);
+        // Back or an outside tap cancels the dialog only when it is cancelable; treat that like
+        // the cancel button. The button taps call dismiss(), not cancel(), so they never get here.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (mCancelClick != null) {
+                mCancelClick.onClick(mView.findViewById(R.id.button_cancle));
+            }
+        });
         alertDialog.show();
-        // Returning true consumes every key, including Back, so only the two buttons close the
-        // dialog.
+        // Returning true consumes the key. Every key is consumed, except Back when the dialog is
+        // cancelable, so by default only the two buttons close the dialog.
         alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (mCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
             return true;
         });
     }
@@ -115,10 +132,25 @@
 
     /**
      * GONE removes the cancel container from layout, so the sure button can take its space.
+     * A cancelable dialog still calls the cancel listener on Back or an outside tap.
      */
     public YxzAlertDialog hideCancel() {
         mView.findViewById(R.id.button_cancle_view).setVisibility(View.GONE);
 
+        return this;
+    }
+
+    /**
+     * Lets Back and taps outside the dialog close it. A cancel made that way calls the cancel
+     * listener with the cancel button as its view, just like tapping that button. Other keys stay
+     * blocked either way. Default is false, which keeps the dialog closable only by its buttons.
+     * Can run before or after show(); a showing dialog picks up the new value at once.
+     */
+    public YxzAlertDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (alertDialog != null) {
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
